A network test row can show custom text only while a check is running. Once a check fails, the row can only show the fixed "failed" label, so it cannot say why: a timeout, an unresolved host or a refused connection all look the same. A failed row should be able to show a caller-supplied reason and still look like a normal failure. When no reason is given, it should show the usual failure label.

Today `setStatus` maps each `ItemStatus` to a fixed set of visuals. The FAIL case sets the `ott_ic_network_test_fail` icon, shows the icon, hides `loadingBar`, and sets the status label to the `setting_network_test_item_fail` string. It also turns both the label and the title `color_red`. The only way to put free text in the label is `setStatusTest`, but that path forces the spinner, hides the icon and uses `color_white_3`. A caller that knows why a check failed therefore has two bad choices. It can drop the reason and call `setStatus(FAIL)`, or it can show the reason through `setStatusTest`, which makes the row look as if it is still testing.

I want a failure entry point that mirrors `setStatusTest`: a public `setStatusFail(String reason)` that puts the row in the failed look with the given text. To avoid a second copy of the six FAIL lines, I move them into a private `showFail(CharSequence text)`. Both the FAIL case in `setStatus` and the new method call it. The FAIL case passes `getResources().getString(R.string.setting_network_test_item_fail)`. Setting that string directly shows the same text as `setText(int)` with the same id, so `setStatus(FAIL)` looks exactly as before. I considered a two-argument `setStatus(ItemStatus, String)` overload. Custom text only makes sense for some states, though, and `setStatusTest` already sets the pattern of one named method per custom-text state. Another method in that style keeps the class consistent.

A null or empty reason should not leave a red title next to a blank label. In that case `setStatusFail` falls back to the fixed fail string, using the plain `reason == null || reason.isEmpty()` check so no new import is needed. Like `setStatusTest`, the custom text is not remembered: a later `setStatus` call overwrites it, and I say so in the Javadoc. The existing uses are untouched. Every `setStatus(itemStatus)` call keeps its signature and behaviour, and `setStatusTest` is not changed.

Two examples. Calling `setStatusFail("DNS timeout")` gives the fail icon visible, the spinner gone, the label reading "DNS timeout", and both label and title red. Today the nearest option, `setStatusTest("DNS timeout")`, would show a spinner with white text. Calling `setStatusFail("")` gives the same visuals as `setStatus(FAIL)`, with the label showing the `setting_network_test_item_fail` string.

A test should check three things. `setStatus(FAIL)` still yields the fixed fail label, red colours, a visible icon and a gone spinner. `setStatusFail` with a non-empty reason shows exactly that reason with the same visuals. A null or empty reason shows the fixed label. It is also worth checking that a `setStatus(OK)` after `setStatusFail` restores white colours and the OK label.

@@ -91,12 +91,7 @@
                 title.setTextColor(getResources().getColor(R.color.color_white_3));
                 break;
             case FAIL:
-                icon.setImageResource(R.drawable.ott_ic_network_test_fail);
-                icon.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                status.setText(R.string.setting_network_test_item_fail);
-                status.setTextColor(getResources().getColor(R.color.color_red));
-                title.setTextColor(getResources().getColor(R.color.color_red));
+                showFail(getResources().getString(R.string.setting_network_test_item_fail));
                 break;
         }
     }
@@ -114,4 +109,26 @@
         title.setTextColor(getResources().getColor(R.color.color_white_3));
     }
 
+    /**
+     * Looks like FAIL but shows the given reason instead of the fixed fail label, so the row can
+     * tell why the check failed. A null or empty reason falls back to the fixed fail label; a
+     * later setStatus call overwrites it.
+     */
+    public void setStatusFail(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            showFail(getResources().getString(R.string.setting_network_test_item_fail));
+        } else {
+            showFail(reason);
+        }
+    }
+
+    private void showFail(CharSequence text) {
+        icon.setImageResource(R.drawable.ott_ic_network_test_fail);
+        icon.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        status.setText(text);
+        status.setTextColor(getResources().getColor(R.color.color_red));
+        title.setTextColor(getResources().getColor(R.color.color_red));
+    }
+
 }
